The parcel tests only ever read an options object when it is the last and only thing in the parcel. A reader that runs to the end of the parcel instead of the end of its own object passes the round trip. The hand-built marker test never checks where the reader stops. Real parcels often carry other values after an options object, so this gap matters. The tests should also check each options type when other data sits before and after it. They should also check a marker whose unknown field comes last, and confirm that data after the object is left untouched.

Today roundTrip writes a single Parcelable into a fresh parcel, rewinds to position 0, reads it back through the creator, and asserts that dataPosition equals dataSize. The javadoc says this catches a reader that stops short or reads too far. That is only half true. The object fills the whole parcel, so the end of the object and the end of the parcel are the same offset. A reader that keeps reading fields until the parcel has no data left passes the check just as well as one that stops at the end recorded in its object header.

The marker test has the mirror-image weakness. It builds the object by hand with c_2.a(parcel, 20293) and closes it with c_2.b(parcel, start), then calls MarkerOptions.CREATOR.createFromParcel. It asserts on the title, snippet, anchor and alpha, but never on the position afterwards. The unknown field 99 is written first, and the known fields 3 and 4 follow it. Getting past field 99 only shows that the reader can skip a field by its recorded size. It says nothing about what the reader does when the unknown field is the last thing before the end of the object.

I want one option on the round-trip helper: wrap the value in data the reader must not touch. With embedded set, the helper writes an int marker before the value and another after it. After rewinding, it reads and checks the leading marker, then runs the creator, and then requires that the next int is the trailing marker. Only after that does it apply the existing size assertion. The leading marker moves the object's header away from offset 0, which probably matters to any reader that treats offsets as absolute. The trailing marker is what catches a reader that overruns its own object.

I considered just changing roundTrip so it always embeds. That would also work, but it would change what the existing round trip in optionTypesSurviveParcelThroughTheirCreators does. That test is explicitly about the bare form, and I would rather keep it exactly as it is. So the two-argument roundTrip stays and becomes a thin call to the three-argument form with embedded false. With the flag false, every step is the same as before: obtain, write, rewind, create, assert size, recycle. The first test's behaviour does not change at all.

The markers become two constants, LEADING_MARKER and TRAILING_MARKER, with values 0x5EED0001 and 0x5EED0002. They are distinct so that a mix-up between them shows as a failed equality, not a lucky match. They are plain ints written with writeInt and read with readInt, which is the Parcel API the test already runs under Robolectric. No new import is needed.

Here is a worked example: the LocationInfo built from b, 16f, 30f, 45f. In the bare form the object starts at offset 0, and a correct reader ends at dataSize. In the embedded form, the first 4 bytes hold 0x5EED0001 and the object starts at offset 4. After the creator returns, the position must be exactly dataSize minus 4. The following readInt must then yield 0x5EED0002, and only then does dataPosition equal dataSize.

Now suppose a reader loops until the parcel is empty. It would probably try to interpret 0x5EED0002 as a field header and swallow those 4 bytes. It would then return at dataSize, and the readInt in the helper would not produce the trailing marker, so the test fails. Under the present helper, that same reader passes.

The new embedded test repeats the four types from the first test: polyline, polygon, ground overlay and location info. It uses the same arguments, including the null end cap and the style span built from a null builder. I keep a few value assertions per type so the test shows that the contents survive as well as the position. These are the second point's longitude and the ButtCap end cap for the polyline, the hole's latitude for the polygon, the same bitmap object and anchor V for the overlay, and the speed for the camera.

The ground overlay deserves care. Its image travels as a binder inside the parcel, and I want to be sure that the leading int does not disturb that. The assertSame on the wrapped object keeps that covered. The nested parcelables inside the polyline, such as the caps, pattern items and style spans, are probably written with their own headers too. A reader that mishandles any nested end offset would show up as a wrong trailing marker, not just a wrong value.

The second new test is a hand-built MarkerOptions parcel. It puts field 3 with "title" first and field 99 with "unknown" last, closes the object, and then writes TRAILING_MARKER outside it. After createFromParcel, the title must read "title" and the alpha must still be the default of 1, as in the existing test. The next int must be the trailing marker, and the position must then equal dataSize. I deliberately do not assert the snippet here: it is never written in this parcel, and the existing test only shows that it reads null when written as null. What the reader does for a missing snippet still has to be checked, so I leave it out rather than guess.

The file header comment currently says roundTrip is used by the first test and describes only the bare check. It must now say that roundTrip is shared and explain what the embedded mode adds, so I rewrite those lines. The javadoc on the two-argument form stays accurate, because its behaviour is unchanged. The new overload gets its own short javadoc naming both markers. None of this touches the production classes or the parcel layout they write; the change only adds checks, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that map option types written to an Android Parcel come back through their CREATOR
  * objects with their values intact. It also checks that a reader given a hand-built parcel skips a
- * field it does not know and keeps defaults for fields that were never written. roundTrip, used by
- * the first test, writes the value, rewinds the parcel, reads it back and asserts every byte was
- * consumed.
+ * field it does not know and keeps defaults for fields that were never written. roundTrip writes
+ * the value, rewinds the parcel, reads it back and asserts every byte was consumed; with embedded
+ * set it also places marker ints before and after the value, so a reader that stops anywhere but
+ * the end of its own object is caught even when more data follows it.
  */
 package map.options;
 
@@ -28,16 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MapOptionsParcelTest {
+    /** Written before an embedded value; the reader under test must never see it. */
+    private static final int LEADING_MARKER = 0x5EED0001;
+    /** Written after an embedded value; must be the next int once the reader returns. */
+    private static final int TRAILING_MARKER = 0x5EED0002;
+
     /**
      * Writes value, rewinds to position 0 and reads it back through creator. The size assertion
      * requires the reader to consume exactly what the writer produced, so a reader that stops
      * short or reads too far fails here.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with embedded set the value is written between
+     * LEADING_MARKER and TRAILING_MARKER. After the creator returns, the next int must be
+     * TRAILING_MARKER, which only holds if the reader stopped exactly at the end of its object.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator, boolean embedded) {
         Parcel parcel = Parcel.obtain();
+        if (embedded) {
+            parcel.writeInt(LEADING_MARKER);
+        }
         value.writeToParcel(parcel, 0);
+        if (embedded) {
+            parcel.writeInt(TRAILING_MARKER);
+        }
         parcel.setDataPosition(0);
+        if (embedded) {
+            assertEquals(LEADING_MARKER, parcel.readInt());
+        }
         T read = creator.createFromParcel(parcel);
+        if (embedded) {
+            assertEquals(TRAILING_MARKER, parcel.readInt());
+        }
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
@@ -84,6 +111,32 @@
     }
 
     @Test
+    public void optionTypesStopAtTheirOwnEndWhenMoreDataFollows() {
+        LatLng a = new LatLng(13.7, 100.5);
+        LatLng b = new LatLng(13.8, 100.6);
+        PolylineOptions line = new PolylineOptions(Arrays.asList(a, b), 12f, 0xFF00FF00, 1f, true, true, false,
+                new RoundCap(), null, 2, Collections.singletonList(new Pattern2(1, 5f)),
+                Collections.singletonList(new StyleSpan2(new StrokeStyle.StrokeStyleBuilder(null).build(), 2)));
+        PolylineOptions lineBack = roundTrip(line, PolylineOptions.CREATOR, true);
+        assertEquals(100.6, lineBack.getPoints().get(1).longitude, 0);
+        assertTrue(lineBack.getEndCap() instanceof ButtCap);
+
+        PolygonOptions polygon = new PolygonOptions(Arrays.asList(a, b), Collections.singletonList(Arrays.asList(b, a)),
+                3f, 1, 2, 0f, true, false, true, 0, null);
+        assertEquals(13.7, roundTrip(polygon, PolygonOptions.CREATOR, true).getHoles().get(0).get(1).latitude, 0);
+
+        Object bitmap = new Object();
+        GroundOverlayOptions overlay = new GroundOverlayOptions(o_2.a(bitmap).asBinder(), a, 10f, 20f, new Bounds(a, b),
+                1f, 0.5f, true, 90f, 0.2f, 0.8f, true);
+        GroundOverlayOptions overlayBack = roundTrip(overlay, GroundOverlayOptions.CREATOR, true);
+        assertSame(bitmap, o_2.a(overlayBack.getImage().objectWrapper));
+        assertEquals(0.8f, overlayBack.getAnchorV(), 0);
+
+        LocationInfo camera = roundTrip(new LocationInfo(b, 16f, 30f, 45f), LocationInfo.CREATOR, true);
+        assertEquals(45f, camera.speed, 0);
+    }
+
+    @Test
     public void readerSkipsUnknownFieldsAndKeepsDefaultsForAbsentOnes() {
         // Hand-built parcel: field 99 means nothing to MarkerOptions and must be skipped, field 3
         // carries the title, and field 4 is written as null, after which the snippet reads null.
@@ -104,4 +157,26 @@
         assertEquals(0.5f, marker.getInfoWindowAnchorU(), 0);
         assertEquals(1f, marker.getAlpha(), 0);
     }
+
+    @Test
+    public void markerReaderSkipsTrailingUnknownFieldAndStopsAtItsEnd() {
+        // Field 99 is the last field inside the object, so the reader can only get past it by
+        // jumping to the end the header records; TRAILING_MARKER written after the object must
+        // then be the next int.
+        Parcel parcel = Parcel.obtain();
+        int start = c_2.a(parcel, 20293);
+        c_2.a(parcel, 3, "title", false);
+        c_2.a(parcel, 99, "unknown", false);
+        c_2.b(parcel, start);
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+
+        MarkerOptions marker = MarkerOptions.CREATOR.createFromParcel(parcel);
+
+        assertEquals("title", marker.getTitle());
+        assertEquals(1f, marker.getAlpha(), 0);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
